When a balance, KYC, KYB, user-info or QR fetch fails with an RPC or network error that reaches the presenter wrapped inside another exception, the caller gets a generic SYSTEM_ERROR. The real error code and, for network failures, the message are lost. Callers cannot tell a known server error from an unknown crash, so they show the wrong message or retry blindly. Wrapped RPC and network failures should be reported exactly as if they had arrived unwrapped. Direct failures and truly unknown throwables must keep being reported as they are today.

Each of the five fetch methods builds an anonymous DisposableObserver whose onError copies the callback into a local, null-checks it, and then sorts the throwable with an instanceof chain. An RpcException is mapped by code through ErrorFactory. An RPCNetworkException is copied into an ErrorInfo with its own code and message. Everything else becomes createSystemErrorInfo, which is DanaErrorCode.SYSTEM_ERROR's code and msg. The chain only looks at the outermost object. If the use case or one of its operators probably hands the observer a RuntimeException or another wrapper whose cause is the RpcException, the test fails and the caller sees SYSTEM_ERROR even though a specific code was available one level down.

The same seven-line chain is copied into all five observers. So the fix cannot live in one of them: every fetch has to gain the ability at once, or callers would see different error quality depending on which fetch they called. The natural shape is one private method on the presenter that takes a Throwable and returns an ErrorInfo. Each onError then calls it, keeping its own null check on the callback. The observers already reach presenter helpers through UserInfoPresenter.this, as they do today for toRpcErrorInfo, toNetworkErrorInfo and createSystemErrorInfo, so the new call fits that pattern.

Inside the new toErrorInfo I walk the throwable and then its getCause chain. At each level I test RpcException first and RPCNetworkException second, and return the first match through the existing toRpcErrorInfo and toNetworkErrorInfo. If nothing matches, the result is createSystemErrorInfo as before. Testing the outer throwable first keeps every case that works today unchanged. A bare RpcException or RPCNetworkException matches at depth zero and is mapped exactly as now. A throwable that is both types still gets the code-based mapping, because RpcException is tested first at every level.

I considered a narrower option: only unwrap one level, or only unwrap a specific wrapper type. One level would miss wrappers nested twice. Naming specific wrapper classes would tie the presenter to whatever the use cases or the reactive library happen to use. A general cause walk needs no knowledge of the wrappers. I also considered keeping the five inline chains and adding a cause loop to each, but that would mean five copies of a loop instead of five copies of an if-chain. That makes the duplication worse for no gain.

Cause chains can in principle form a cycle. Throwable.getCause returns null when the cause is the throwable itself, but initCause does not stop a two-step cycle. So the walk needs a bound. I cap it with a named constant, MAX_CAUSE_DEPTH, set to 10. With the condition depth < MAX_CAUSE_DEPTH, the walk inspects the throwable plus at most nine causes and then gives up with SYSTEM_ERROR. A set of visited throwables would be exact, but it would need new collection imports, and real chains are nowhere near ten levels deep. A null throwable makes the loop run zero times and yields SYSTEM_ERROR, which is what the instanceof chain produces for null today.

Take a RuntimeException whose cause is an RpcException with code 2000. Today onError sees a RuntimeException, both instanceof tests fail, and the callback receives an ErrorInfo with SYSTEM_ERROR's code and msg. With the walk, depth zero fails both tests, depth one finds the RpcException, and the callback receives whatever ErrorFactory.getErrorInfoFromErrorCodeRpcException returns for code 2000, the same ErrorInfo a bare RpcException with that code gets. Or take an IllegalStateException wrapping an RPCNetworkException that carries its own code and the message "timeout". Today that is SYSTEM_ERROR. Afterwards it is a new ErrorInfo holding that code and "timeout", copied unchanged.

An IllegalArgumentException with no cause still comes out as SYSTEM_ERROR under both versions. Its own message is still dropped. I keep that behaviour on purpose, because the task is only about recovering known RPC and network failures, and changing the fallback text would alter what callers get for unknown errors. The comments that now describe the mapping have to follow the logic. The RpcException-first note and the "message is lost" note in getBalance's onError move onto the new helper. The class header and createSystemErrorInfo's Javadoc get a sentence saying the two known kinds are also recognised on a cause.

Nothing public changes shape. The fetch and dispose signatures stay as they are, and the existing calls from UserData to getUserInfo, getBalance, getKybInfo, getKycInfo, getUserQr and the dispose methods compile and behave as before. The only difference they can observe is a more specific ErrorInfo for wrapped failures. The success paths in handleSuccess, including the null-model fallback to ErrorInfo.getDefaultUnknownErrorInfo and the raw QR string in getUserQr, are untouched. The null check on the callback in each onError stays where it is, so a missing callback still silently drops errors.

Tests should cover one fetch from each shape, such as getBalance and getUserQr, with a stubbed use case that calls onError. Cases: a bare RpcException, to check the ErrorFactory mapping is unchanged. A RuntimeException wrapping an RpcException, to check the same ErrorInfo comes out. A wrapped RPCNetworkException, to check its code and message arrive intact. An exception with no known cause, to check SYSTEM_ERROR's code and msg. A chain longer than ten levels with the RpcException at the bottom, to check it falls back to SYSTEM_ERROR. A two-exception cycle built with initCause, to check the walk terminates. One more case should pass null as the callback alongside a wrapped error, to confirm nothing is thrown.

@@ -3,7 +3,8 @@
  * user QR code. Each fetch method passes its use case a new DisposableObserver and a params object
  * built from the location info, then reports the outcome through a callback interface. Failures
  * fall into three kinds: RPC errors mapped by code through ErrorFactory, network errors that carry
- * their own code and message, and anything else, which is reported as SYSTEM_ERROR. A null item is
+ * their own code and message, and anything else, which is reported as SYSTEM_ERROR. The first two
+ * kinds are recognised on the throwable itself or on one of its causes. A null item is
  * reported as the default unknown error. Each fetch has a matching dispose method that forwards to
  * the same use case.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Builds a new ErrorInfo on each call from DanaErrorCode.SYSTEM_ERROR's code and msg. It is
-     * the fallback for any throwable that is neither an RpcException nor an RPCNetworkException.
+     * the fallback for any throwable whose cause chain holds neither an RpcException nor an
+     * RPCNetworkException.
      */
     public ErrorInfo createSystemErrorInfo() {
         ErrorInfo errorInfo = new ErrorInfo();
@@ -71,6 +73,33 @@
     }
 
     /**
+     * Number of levels, starting with the throwable itself, that toErrorInfo inspects before it
+     * gives up, so a cycle in a cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Maps a failure from any fetch to an ErrorInfo. The throwable and then its causes are checked
+     * in turn, so an RpcException or RPCNetworkException that arrives wrapped in another exception
+     * is still reported with its own code. On each level RpcException is tested first, so a
+     * throwable that matches both types gets the code-based mapping. Anything with neither type in
+     * its chain is reported as SYSTEM_ERROR, and its own message is lost.
+     */
+    private ErrorInfo toErrorInfo(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RpcException) {
+                return toRpcErrorInfo((RpcException) current);
+            }
+            if (current instanceof RPCNetworkException) {
+                return toNetworkErrorInfo((RPCNetworkException) current);
+            }
+            current = current.getCause();
+        }
+        return createSystemErrorInfo();
+    }
+
+    /**
      * Forwards to getBalanceUseCase.dispose. The four other dispose methods do the same, each
      * acting only on its own use case field, so disposing one fetch does not affect the others.
      */
@@ -107,17 +136,9 @@
                 // silently when no callback was given.
                 UserInfoBalanceCallback callback = userInfoBalanceCallback;
                 if (callback != null) {
-                    // RpcException is tested first, so a throwable that matches both types gets
-                    // the code-based mapping.
-                    if (throwable instanceof RpcException) {
-                        callback.onError(UserInfoPresenter.this.toRpcErrorInfo((RpcException) throwable));
-                    } else if (throwable instanceof RPCNetworkException) {
-                        callback.onError(UserInfoPresenter.this.toNetworkErrorInfo((RPCNetworkException) throwable));
-                    } else {
-                        // Any other throwable type is reported as SYSTEM_ERROR, and its own
-                        // message is lost.
-                        callback.onError(UserInfoPresenter.this.createSystemErrorInfo());
-                    }
+                    // toErrorInfo also finds RPC and network failures wrapped in other
+                    // exceptions before it falls back to SYSTEM_ERROR.
+                    callback.onError(UserInfoPresenter.this.toErrorInfo(throwable));
                 }
             }
 
@@ -156,13 +177,7 @@
             public void onError(Throwable throwable) {
                 UserInfoKybCallback callback = userInfoKybCallback;
                 if (callback != null) {
-                    if (throwable instanceof RpcException) {
-                        callback.onError(UserInfoPresenter.this.toRpcErrorInfo((RpcException) throwable));
-                    } else if (throwable instanceof RPCNetworkException) {
-                        callback.onError(UserInfoPresenter.this.toNetworkErrorInfo((RPCNetworkException) throwable));
-                    } else {
-                        callback.onError(UserInfoPresenter.this.createSystemErrorInfo());
-                    }
+                    callback.onError(UserInfoPresenter.this.toErrorInfo(throwable));
                 }
             }
 
@@ -199,13 +214,7 @@
             public void onError(Throwable throwable) {
                 UserInfoKycCallback callback = userInfoKycCallback;
                 if (callback != null) {
-                    if (throwable instanceof RpcException) {
-                        callback.onError(UserInfoPresenter.this.toRpcErrorInfo((RpcException) throwable));
-                    } else if (throwable instanceof RPCNetworkException) {
-                        callback.onError(UserInfoPresenter.this.toNetworkErrorInfo((RPCNetworkException) throwable));
-                    } else {
-                        callback.onError(UserInfoPresenter.this.createSystemErrorInfo());
-                    }
+                    callback.onError(UserInfoPresenter.this.toErrorInfo(throwable));
                 }
             }
 
@@ -238,13 +247,7 @@
             public void onError(Throwable throwable) {
                 UserInfoCallback callback = userInfoCallback;
                 if (callback != null) {
-                    if (throwable instanceof RpcException) {
-                        callback.onError(UserInfoPresenter.this.toRpcErrorInfo((RpcException) throwable));
-                    } else if (throwable instanceof RPCNetworkException) {
-                        callback.onError(UserInfoPresenter.this.toNetworkErrorInfo((RPCNetworkException) throwable));
-                    } else {
-                        callback.onError(UserInfoPresenter.this.createSystemErrorInfo());
-                    }
+                    callback.onError(UserInfoPresenter.this.toErrorInfo(throwable));
                 }
             }
 
@@ -277,13 +280,7 @@
             public void onError(Throwable throwable) {
                 UserQrCallback callback = userQrCallback;
                 if (callback != null) {
-                    if (throwable instanceof RpcException) {
-                        callback.onError(UserInfoPresenter.this.toRpcErrorInfo((RpcException) throwable));
-                    } else if (throwable instanceof RPCNetworkException) {
-                        callback.onError(UserInfoPresenter.this.toNetworkErrorInfo((RPCNetworkException) throwable));
-                    } else {
-                        callback.onError(UserInfoPresenter.this.createSystemErrorInfo());
-                    }
+                    callback.onError(UserInfoPresenter.this.toErrorInfo(throwable));
                 }
             }
 
